The contacts screen shows every contact of the entity in one long list, and there is no way to narrow it down. On an entity with many people, finding one person means scrolling through the whole list, and the toolbar offers nothing beyond the up arrow.

Add a search action to the toolbar. Typing should narrow the list, case-insensitively, to contacts whose name contains the text or whose phone number contains it. Clearing the text or closing the search should bring the full list back. When the list is empty, no search action should appear.

Today the screen builds its list once in onCreate. getData reads the entity's rows and pairs names, images, relations and phones by index into ContactModel objects, one for each entry in the names list. The result is stored in the contacts field and passed to a ContactAdapter on the menulist ListView. onCreateOptionsMenu adds nothing; it only calls super. So the toolbar carries just the up arrow, and the list can only be scrolled.

Because the whole list is built up front and never changes afterwards, filtering does not have to touch the database. I can keep the full contacts list as it is and pick a subset of it whenever the query changes.

The first question is what to match against. The file only ever calls the setters on ContactModel: setName, setPhno, setDesc and setImage_url. I do not want to rely on getters I have not seen in use. So while getData creates each ContactModel, I record its search text in two lists kept at the same index as the entries in contacts. contactNames holds the name and contactPhones holds the phone. Both are filled inside the same names loop that adds to the list, so they are always exactly as long as the contacts list it returns. One thing to watch is that inside getData the local variable contacts hides the field. The two new lists are fields with no local of the same name, so the adds inside the loop reach the fields. Because the method's local list becomes the field contacts when onCreate assigns it, the indexes line up.

A phone is optional for each contact: the loop sets it only when phones.size() > i. In that case I store an empty string, so the filter never has to handle a missing entry. A name value could also be null if the cell is empty, so I store an empty string for that too. Matching is plain substring matching. Names are lower-cased with the default Locale, and so is the query, so "ann" finds "Anna". The phone is matched with the trimmed query as typed, which means typing "555" finds a contact whose number contains 555.

For the UI I considered a separate EditText above the list, but that would need layout changes outside this class. The toolbar is already a support Toolbar set as the action bar, and androidx.appcompat is already a dependency, so an androidx.appcompat.widget.SearchView as the action view of a menu item fits with no new resources. The item is created in code with menu.add, using the id Menu.FIRST held in a constant. It is shown if room allows and collapses back into an icon. The SearchView is built on the action bar's themed context so that it matches the toolbar. The hint and title are string literals, in the same style as "Contacts" and "No items found" elsewhere in the file.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well, then clears focus so the keyboard closes, and returns true because the event is fully handled. With nothing configured as searchable, there is nothing further for the SearchView to do. An OnActionExpandListener resets the filter when the search collapses. Otherwise, closing the search with text still typed would leave a partial list with no visible reason.

The filter method builds a new list of the matching ContactModel objects and hands it to a new ContactAdapter. It uses the same constructor call and layout, R.layout.splprofile_listitem, as onCreate. I create a fresh adapter instead of calling a filter on the existing one. The adapter is defined elsewhere and I do not know whether it supports filtering or lets its backing list be replaced. The constructor is the one call I know works. The adapter field is reassigned, so it always refers to what is on screen. The cost is that the scroll position resets on each keystroke, which is acceptable while the user is typing. An empty or blank query skips the check and yields every contact, in the original order.

Edge cases. When id is 0, getData returns an empty list after its "details empty" toast. When the cursor has no rows, it also ends up returning an empty list. In both cases onCreateOptionsMenu sees an empty contacts list and adds no search item, so no search is shown over nothing. onCreateOptionsMenu runs after onCreate has assigned contacts, but I still check for null. onOptionsItemSelected needs no change: the search item's id differs from android.R.id.home, so it falls to default and is passed on to super, as every item already is. Up navigation stays the same.

Some examples. Say the entity has properties [names, phones, names, images] with values [A, 555, B, a.png]. Today that gives two contacts, A with phone 555 and B with neither, and both are always shown. After the change, contactNames becomes ["A", "B"] and contactPhones becomes ["555", ""]. Typing "b" leaves only B. Typing "55" leaves only A. Typing "x" shows an empty list, and collapsing the search shows both contacts again. An entity whose names are "Anna", "Johann" and "Bob" with no phones, queried with "ANN", shows Anna and Johann in their original order.

Nothing callers rely on changes. Dashboard_CommonThings still starts the activity with the same extras. The existing test still opens it with the string id "50", and the id parsing, dashboard flag, background and adapter setup in onCreate are untouched. getData still returns the same list. The ContactModel fields it sets and the comments describing that pairing remain accurate, so no comment needs mending. The only new imports are SearchView and java.util.Locale.

A test should pin down several things. The options menu contains the search item when the entity has contacts and lacks it for an empty list. Setting a query that matches one name leaves the adapter with exactly that many entries. A phone substring matches. Case differences do not matter. An empty query, or collapsing the action, restores the full count that getData produced.

@@ -21,12 +21,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contacts extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
     int id;
     String versionname;
     RelativeLayout outerLayout;
+
+    // Search text for each entry of contacts, kept at the same index. A missing name or phone is
+    // stored as an empty string.
+    ArrayList<String> contactNames = new ArrayList<String>();
+    ArrayList<String> contactPhones = new ArrayList<String>();
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
 
     @Override
@@ -114,6 +123,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // A search action is offered only when there are contacts to search. Typing narrows the
+        // list, and collapsing the action shows every contact again.
+        if (contacts != null && contacts.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search contacts");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterContacts(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterContacts(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    filterContacts("");
+                    return true;
+                }
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +182,26 @@
 
     private void DashBoardItems() {
         finish();
+    }
+
+    /**
+     * Shows only the contacts whose name (ignoring case) or phone contains the query. An empty
+     * query shows every contact in the original order.
+     */
+    private void filterContacts(String query) {
+        String needle = query == null ? "" : query.trim();
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        ArrayList<ContactModel> filtered = new ArrayList<ContactModel>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (needle.length() == 0
+                    || contactNames.get(i).toLowerCase(Locale.getDefault()).contains(lowerNeedle)
+                    || contactPhones.get(i).contains(needle)) {
+                filtered.add(contacts.get(i));
+            }
+        }
+        adapter = new ContactAdapter(this, R.layout.splprofile_listitem,
+                filtered);
+        view.setAdapter(adapter);
     }
     /**
      * Getting list of people and their other details
@@ -206,6 +272,9 @@
                     if (phones.size() > i)
                         item.setPhno(phones.get(i));
                     contacts.add(item);
+                    contactNames.add(names.get(i) != null ? names.get(i) : "");
+                    contactPhones.add(phones.size() > i && phones.get(i) != null
+                            ? phones.get(i) : "");
                 }
             }
 
